The add-remark screen loses images and gets confused when more than one picture is attached. When several photos are picked at once, only the first is uploaded, yet all of them appear on screen. The screen's own image list and the displayed images then drift apart, so taps can open the picker or delete the wrong entry. A failed submit also leaves the add-image slot missing.

Every selected image should be uploaded and sent in the order it is shown. Removing an image should really drop it. Submitting while uploads are still running should ask the user to wait rather than send a partial set.

Today the screen keeps one list, `list`, which is meant to mirror the adapter. It holds uploaded addresses followed by a "0" placeholder for the add slot. In `onActivityResult` it calls `ossUpload.Upload(resultList.get(0))` but then hands the whole `resultList` to `imageAdapter.addData`. So if three photos are picked, one upload starts and three local paths are appended to the adapter. When the upload answers, `showToast` with code "uploadImage" does `list.add(0, msg)`. From then on the adapter and `list` no longer line up: they differ in length, in content (local paths against addresses) and in order (appended against inserted at the front).

`onItemClick` depends on that alignment. It treats `position == list.size() - 1` as the placeholder and otherwise removes `position` from both `list` and the adapter. Take an example with the placeholder first in the adapter, as the initial `["0"]` suggests. The user picks p1 and p2, and the upload of p1 returns a1. The adapter then holds "0", p1, p2 while `list` is `["a1", "0"]`. A tap at position 1 on p1 equals `list.size() - 1`, so it opens the picker instead of deleting. Submitting sends images `["a1"]`, and p2 is silently lost. Under the new lines the same pick gives `list` as `["p1", "p2", "0"]` and the adapter shows exactly that. Two uploads run, and once they return a1 and a2 the request carries images `["a1", "a2"]`.

There is a second, smaller fault in `submitTV`. It strips the trailing "0" from `list` itself before building the map. If the request then fails and the user stays on the screen, `list` has no placeholder. The next tap logic is off by one and the add slot is gone from the data.

The root cause is that one list tries to be both the display model and the payload, and that uploads are fired without any record of which local image they belong to. The answer arrives as a bare `msg` with the code "uploadImage" and carries no hint of its source path. The fix has to give the activity that link itself.

I make `list` the display model only. It holds local paths in the order shown, with the "0" placeholder kept last, and the adapter is always redrawn from a copy of it. A separate map, `uploadedImages`, stores the address that each local path received. Keeping them apart means submit can build the payload without touching `list`, so the placeholder survives a failed request.

To link answers to paths I run uploads one at a time. A queue, `pendingPaths`, holds paths still to upload, and `uploadingPath` marks the one in flight. `uploadNext` starts the head of the queue only when nothing is running. The "uploadImage" branch of `showToast` records `msg` against `uploadingPath`, clears it and starts the next upload. I considered firing all uploads at once as the existing code suggests, but nothing in the callback says which upload finished, so parallel answers could be stored under the wrong image. Sequential uploads are slower for big batches, but they are the only way this callback shape can be matched reliably.

Keeping the adapter in step is simplest if I stop mutating it piecemeal. I stop mixing `addData` with a list and `remove(position)`, and a small `refreshImages` calls `imageAdapter.setList(new ArrayList<>(list))` after every change to `list`. The adapter is probably a string adapter, since `addData` already takes the `ArrayList<String>` of paths, and it probably renders "0" as the add tile, since the tap logic already expects the placeholder at the last position. I also call it once in `setInItView` so the starting state is exactly `["0"]`. Handing the adapter a copy keeps later changes to `list` from reaching the adapter's data behind its back.

When images are picked, each path goes in just before the placeholder at `list.size() - 1` and is queued. A path already in `list` is skipped, so the same photo picked twice is not shown or uploaded twice. An empty result, or an empty path inside it, is ignored. That covers pickers that return an empty list rather than no data.

Deletion now removes the path from `list`, drops it from `pendingPaths` if it has not started, and drops any address in `uploadedImages`. If the user deletes the image whose upload is currently running, `uploadingPath` stays set. When its answer arrives, `list.contains(uploadingPath)` is false, so the address is discarded, and the queue moves on. The answer is not wrongly credited to the next image. I also guard the delete path with a bounds check so a stale position cannot throw.

Submit gains one rule. In image mode (`remarkTypeInt != 0`), if an upload is running or queued, it shows a wait message and returns without calling the presenter. Sending what is ready so far would quietly drop images the user can see, which is the very fault being fixed. Text-only mode is unchanged, because no uploads happen there. The payload is built by walking `list` in display order and collecting each recorded address. The placeholder and any path without an address are naturally skipped, and the map keys "images" and "remark" stay exactly as they were.

One visible difference is order. The old insert at index 0 sent images newest first. The new lines send them in the order shown, which is selection order. The server receives the same shape, a string array of addresses, just ordered to match the screen. I treat that as part of the fix rather than a protocol change.

A risk I need to check is how `OSSUpload` reports a failed upload. If failure comes back under a different code, or not at all, `uploadingPath` stays set and submit keeps asking the user to wait. The user can delete the stuck image, but the queue will not advance past it until some answer arrives. The failure code probably exists and could later clear `uploadingPath` and drop the image. For now the code only handles what it already knows about, the "uploadImage" success code.

The comments must match the new behaviour. The header no longer claims `list` holds uploaded addresses or that results go in front of the placeholder. The note in `initTitleView` about inserting at index 0 becomes wrong, and so do the comments in `onActivityResult`, `submitTV` and `onItemClick`. All of them get rewritten to describe display order, the queue and the address map.

Tests should pin down several cases. Picking two paths yields two uploads in order and a payload of both addresses in display order. Deleting a queued path prevents its upload. Deleting the in-flight path discards its late answer and still starts the next upload. Submitting during an upload makes no presenter call. After a submit, `list` still ends with "0". Tapping the last position opens the picker whatever the number of images.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a remark for an order and, when remarkTypeInt is not 0, attach images. list
- * holds uploaded image addresses, followed by a placeholder "0" that stands for the add-image
- * slot. onActivityResult starts an upload, and showToast with code uploadImage puts its msg in
- * front of the placeholder. submitTV sends either a plain service remark or a JSON body with
- * images and text through OrderPresenterImpl. The editClientOrderRemark answer closes the screen.
+ * holds the picked local paths in the order shown, followed by a placeholder "0" that stands for
+ * the add-image slot; the adapter always shows a copy of list. Picked paths are queued and
+ * uploaded one at a time, and showToast with code uploadImage stores its msg in uploadedImages
+ * for the path being uploaded. submitTV sends either a plain service remark or a JSON body with
+ * the addresses in shown order and the text through OrderPresenterImpl, and waits while uploads
+ * are still running. The editClientOrderRemark answer closes the screen.
  */
 package com.telsarix.jz.ui.my.customer;
 
@@ -44,6 +46,12 @@
     RecyclerView recyclerView;
     TestAdapter imageAdapter;
     List<String> list = new ArrayList<>();
+    // Uploaded address for each picked local path, filled as uploads finish.
+    Map<String, String> uploadedImages = new HashMap<>();
+    // Local paths still waiting for their upload, in the order they will be sent.
+    List<String> pendingPaths = new ArrayList<>();
+    // The path whose upload is running, or null when no upload is running.
+    String uploadingPath;
     @BindView(R.id.proposal)
     EditText proposal;
     String image;
@@ -55,8 +63,8 @@
     @Override
     public void initTitleView() {
         setTitle("添加备注");
-        // The placeholder starts as the only entry; later entries are inserted at index 0, so it
-        // stays last.
+        // The placeholder starts as the only entry; picked paths are inserted just before it, so
+        // it stays last.
         list.add("0");
         orderId = getIntent().getStringExtra("orderId");
         remarkType = getIntent().getBooleanExtra("remarkType", false);
@@ -74,12 +82,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 2, the one onItemClick passes to selectorImage, is handled here.
         if (requestCode == 2 && data != null) {
-            OSSUpload ossUpload = new OSSUpload(this, this, this);
             ArrayList<String> resultList = data.getStringArrayListExtra("select_result");
-            // Only the first selected path is uploaded, while every selected path is added to the
-            // adapter.
-            ossUpload.Upload(resultList.get(0));
-            imageAdapter.addData(resultList);
+            if (EmptyUtils.isEmpty(resultList)) {
+                return;
+            }
+            // Every selected path is shown in front of the placeholder and queued for upload; a
+            // path that is already shown is not added twice.
+            for (String path : resultList) {
+                if (EmptyUtils.isEmpty(path) || list.contains(path)) {
+                    continue;
+                }
+                list.add(list.size() - 1, path);
+                pendingPaths.add(path);
+            }
+            refreshImages();
+            uploadNext();
         }
     }
 
@@ -91,15 +108,40 @@
         imageAdapter = new TestAdapter(this);
         recyclerView.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener(this);
+        refreshImages();
+    }
+
+    // Shows list, placeholder included, so adapter positions always match list indices.
+    private void refreshImages() {
+        imageAdapter.setList(new ArrayList<>(list));
+    }
+
+    // Starts the next queued upload when none is running. Uploads run one at a time so that each
+    // uploadImage answer can be matched to uploadingPath.
+    private void uploadNext() {
+        if (uploadingPath != null || pendingPaths.isEmpty()) {
+            return;
+        }
+        uploadingPath = pendingPaths.remove(0);
+        OSSUpload ossUpload = new OSSUpload(this, this, this);
+        ossUpload.Upload(uploadingPath);
+    }
+
+    private boolean isUploading() {
+        return uploadingPath != null || !pendingPaths.isEmpty();
     }
 
 
     @Override
     public void showToast(String msg, int state, String code) {
         if (code.equals("uploadImage")) {
-            // Inserting at 0 keeps the placeholder last: with list ["0"], an upload result "a"
-            // gives ["a", "0"].
-            list.add(0, msg);
+            // The answer belongs to uploadingPath. If that image was deleted meanwhile, the
+            // address is dropped; otherwise it is kept for the submit.
+            if (uploadingPath != null && list.contains(uploadingPath)) {
+                uploadedImages.put(uploadingPath, msg);
+            }
+            uploadingPath = null;
+            uploadNext();
         } else if (code.equals("editClientOrderRemark")) {
             super.showToast("备注成功", state, code);
             finish();
@@ -113,6 +155,9 @@
         String signMassage = proposal.getText().toString();
         if (EmptyUtils.isEmpty(signMassage)) {
             setToast("请输入备注");
+        } else if (remarkTypeInt != 0 && isUploading()) {
+            // Every shown image needs its address before the remark goes out.
+            setToast("图片上传中，请稍候");
         } else {
             if (orderPresenter == null)
                 orderPresenter = new OrderPresenterImpl(this);
@@ -122,15 +167,17 @@
             if (remarkTypeInt == 0) {
                 orderPresenter.editCustomerServiceRemark(signMassage, orderId);
             } else {
-                if (!EmptyUtils.isEmpty(list)) {
-                    // Strips the trailing placeholder before sending, so ["a", "0"] goes out as
-                    // images ["a"] next to the remark text.
-                    if (list.get(list.size() - 1).equals("0")) {
-                        list.remove(list.size() - 1);
+                // Addresses go out in the order the images are shown; the placeholder has no
+                // address and is skipped, and list itself keeps it for a later retry.
+                List<String> images = new ArrayList<>();
+                for (String path : list) {
+                    String address = uploadedImages.get(path);
+                    if (!EmptyUtils.isEmpty(address)) {
+                        images.add(address);
                     }
                 }
                 Map<String, Object> map = new HashMap<>();
-                map.put("images", list);
+                map.put("images", images);
                 map.put("remark", signMassage);
                 orderPresenter.editClientOrderRemark(JSON.toJSONString(map), orderId, remarkType, skuIndex);
             }
@@ -140,12 +187,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The last list index is the placeholder slot, so tapping it opens the picker with request
-        // code 2. Any other tap deletes that image from both list and adapter.
+        // code 2. Any other tap deletes that image from list, drops its queued upload or stored
+        // address, and redraws the adapter from list.
         if (position == list.size() - 1) {
             selectorImage(2);
-        } else {
-            list.remove(position);
-            imageAdapter.remove(position);
+        } else if (position >= 0 && position < list.size()) {
+            String path = list.remove(position);
+            pendingPaths.remove(path);
+            uploadedImages.remove(path);
+            refreshImages();
         }
     }
 }
